The maximum-swap-duration rule can let a partial shift swap through even though it breaks the limit. In the rolling 24-hour mode, windows are only tried every 15 minutes from a fixed starting point. When shift or break times are not on that grid, the busiest 24 hours is never measured. Separately, when both sides of a swap are checked, a warning found for one recipient is replaced by the other recipient's clean result. The rule should warn whenever any recipient's paid time in some 24-hour span exceeds the limit.

The rolling 24-hour check in verify24HourShiftDurationForItem builds its collection of shifts first. It fetches the recipient's published events, drops those that start on the calendar day of the item, and adds the received shift. It then slides a 24-hour window forward in 15-minute steps. The first window starts 24 hours before getPeriodStartDate, and stepping continues while the window start is before getPeriodEndDate. Each step sums getPaidDurationForSegment over every shift, and the first total above maxDuration produces the PSS_SHIFT_MAX_DURATION warning. The comment on the loop gives an example: for an item from 08:00 to 12:00, the windows start from 08:00 the day before and run up to 11:45, 112 windows in all.

Paid minutes inside a window are a piecewise linear function of where the window starts. While the window slides, a shift entering at the right edge adds one minute per minute and a shift leaving at the left edge takes one away. Unpaid breaks do the opposite. The slope changes only when one of the window's edges meets a boundary of a shift or of an unpaid break. So the maximum over a range of window starts is always reached at one of those meeting points, or at an end of the range. The 15-minute grid hits those points only when every boundary happens to sit on the grid. The grid is anchored at the item start, or at the start of an existing shift that ends inside the item, so any odd minute elsewhere slips between steps.

A concrete case shows the miss. Take a swap item from 08:00 to 16:05 whose received shift covers the same times. Add an existing shift from 16:05 the day before to 00:05, with no breaks, a limit of 960, and durations equal to the shift lengths. The grid starts at 08:00 the day before. The window starting at 16:00 the day before contains the existing shift whole (480) and clips the received shift at 16:00 (480), for 960. The window at 16:15 clips the existing shift to 470 and holds the received shift whole at 485, for 955. No grid window exceeds 960, so no warning is raised. The window starting at 16:05 the day before holds both shifts whole, 480 plus 485, which is 965. The rule exists to catch exactly that.

I could shrink the step to one minute. That would multiply the work by fifteen and still miss any boundary with seconds. I could also keep the grid and align it to shift starts, but a peak can just as well come from a window ending on a shift end or a break start. The right approach follows from the shape of the function. For every shift in the collection I take its start and end, and for every unpaid child its start and end. For each such instant I take the window that starts there and the window that ends there, which is the instant minus 24 hours. I keep the candidates that fall inside the range the loop already covers, and I always include the range's first window start. A sorted set removes duplicates and keeps them in time order, so the first window over the limit is still the earliest one, as before.

I keep the range bounds exactly as they are. getPeriodStartDate and getPeriodEndDate still decide them, and the fetch window and the orgDayStart/orgDayEnd filter stay untouched. One small difference is that I include endPeriod itself as a candidate. Today the loop stops strictly before it. When the total is still climbing as the window start approaches endPeriod, the highest value sits exactly at that limit. The window starting at endPeriod is only the limit of windows the loop already considers, so it adds no new scope.

The number of windows also drops sharply. A typical collection has a handful of shifts with a break or two each, giving a few dozen candidates at most instead of more than a hundred grid steps.

Boundary equality deserves a thought, because windows will now start exactly on shift starts and end exactly on shift ends. getPaidDurationForSegment handles a shift that lies within the window through TimePeriodUtil.inside. Its remaining branches use strict before and after. A shift that starts exactly at the window start and ends after the window end matches no branch, and neither does one that starts before the window start and ends exactly at the window end. Both cases need a shift longer than 24 hours, so they do not arise in practice. A shift that ends exactly at the window start falls through every branch and counts zero, which is correct.

The grid already lands on shift boundaries whenever shifts are on quarter hours, which is the common case. So the new windows rely on the same comparisons, and probably on inside being inclusive, as the current code already does. For breaks, the overlap test in getPaidDurationForSegment still guards the subtraction, and I only collect unpaid children because paid ones never change the total.

The summing inside a window moves into its own small helper that walks the collection and adds getPaidDurationForSegment for each shift. The candidate loop then reads as: build the window end 24 hours after the start with Calendar.add on HOUR in the organization's time zone, sum, compare, and warn. Adding HOUR on a Calendar moves by elapsed time, so a window is 24 real hours even across a daylight-saving change, as it is today. The candidate that ends on an instant is built the same way with minus 24 hours. It therefore lines up exactly with a window end built from that start.

The second source of missed warnings is in validate. Each checked item assigns result directly from its verifier, and the map is a HashMap, so the order of the two items is arbitrary. If the first item checked exceeds the limit and the second passes, the null from the second replaces the warning, and the method returns null. I give each verifier call its own local result and keep the first non-null one. That way a warning for either recipient survives. When both fail, the one returned is still whichever is checked first, which is no less defined than today. The comment that promises last-one-wins has to change to describe this.

The warning texts and their arguments stay as they are. PSS_SHIFT_MAX_DURATION still gets maxDuration and the recipient's name, and PSS_SHIFT_MAX_DURATION_ORG_DAY is untouched, because the organization-day verifier measures one fixed window and has no grid problem. The constants, RULE_ID, the protected hooks and the class name that ShiftSwapValidationCache refers to all stay the same. Only TreeSet has to be imported.

Some comments become false and need mending. The sliding comments in the 24-hour verifier go, and the getPeriodEndDate Javadoc mentions "the sliding", which now becomes candidate windows. The header comment at the top of the file gets a sentence on how windows are chosen and on which result validate returns.

A test should pin down the 16:05 case above: a limit of 960 must now yield a soft result, where the grid gave none. A second case should use shifts on quarter hours with a total under the limit and expect no warning, so the change does not create false positives.

An unpaid break is worth its own test. Take a 30-minute unpaid break at the edge of the busiest window, for example one starting at 16:05 inside the earlier shift. That should confirm that break boundaries produce candidates and that the subtraction still applies. Finally, a test for validate should make the first item fail and the second pass, and check that the returned result is not null.

@@ -6,7 +6,9 @@
  * each remaining pair whose organization requires this check, the rule parameters pick one of two
  * verifiers. Both load the recipient's published events around the item, drop those starting on
  * the validated day, add the received shift, and sum paid minutes through
- * getPaidDurationForSegment.
+ * getPaidDurationForSegment. The rolling check tests every 24-hour window that starts or ends on a
+ * boundary of a shift or of an unpaid break, and validate returns the first warning any item
+ * produces.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PSSMaxSwapDurationPerDay
 implements Validator
@@ -131,8 +134,8 @@
         }
 
 
-        // Each checked item assigns result anew; the method returns whatever the last checked item
-        // produced.
+        // Every item is checked, and the first warning produced is what the method returns; a
+        // later item that passes does not clear it.
         for(ShiftSwapItem ssItem : swapItemToReceivingSAMap.keySet()){
             ShiftAssignment receivingShift = swapItemToReceivingSAMap.get(ssItem);
             if(!isValidShift(receivingShift)){
@@ -151,10 +154,14 @@
                 int unit = ((Integer)ruleParams.get("MAX_SHIFT_DURATION_UNIT")).intValue();
                 // Unit 0 uses the organization's day; every other unit value, not only 1, goes to
                 // the rolling 24-hour check.
+                ValidationResult itemResult = null;
                 if(unit == MAX_SHIFT_DURATION_UNIT_ORGHOO){
-                    result=verifyOrgDayShiftDurationForItem(ssItem, maxDuration, sam, ssr, receivingShift);
+                    itemResult = verifyOrgDayShiftDurationForItem(ssItem, maxDuration, sam, ssr, receivingShift);
                 }else{
-                    result = verify24HourShiftDurationForItem(ssItem, maxDuration, sam, ssr, receivingShift);
+                    itemResult = verify24HourShiftDurationForItem(ssItem, maxDuration, sam, ssr, receivingShift);
+                }
+                if(result == null){
+                    result = itemResult;
                 }
             }
         }
@@ -313,46 +320,38 @@
                                                              startCal.getTime(), endCal.getTime());
 
 
-        // Sliding starts 24 hours before the start of an existing shift that ends inside the item,
-        // or 24 hours before the item start if none does; iterCal stays 24 hours ahead, so each
-        // step tests the window startCal to iterCal.
+        // Windows start no earlier than 24 hours before the start of an existing shift that ends
+        // inside the item, or 24 hours before the item start if none does.
         startCal.setTime(getPeriodStartDate(origSaColl, ssItem));
         startCal.add(Calendar.HOUR, -24);
-        Calendar iterCal = Calendar.getInstance(org.getTimeZone());
-        iterCal.setTime(startCal.getTime());
-        iterCal.add(Calendar.HOUR, 24);
-
-
-        // Sliding stops once the window start reaches the end of an existing shift that starts
-        // inside the item, or the item end.
+        Date firstWindowStart = startCal.getTime();
+
+        // Windows start no later than the end of an existing shift that starts inside the item,
+        // or the item end.
         Date endPeriod = getPeriodEndDate(origSaColl, ssItem);
 
-        int shiftDuration = 0;
         Collection saColl = getCollWithoutShiftStartingOnDay(origSaColl, orgDayStart, orgDayEnd.getTime());  //We remove the ones that start on the org day.
         if(receivingShift != null){
             saColl.add(receivingShift);
         }
-        // The window moves in 15-minute steps. For an item from 08:00 to 12:00 with no existing
-        // shift inside it, windows start from 08:00 the day before up to 11:45, 112 in all. Each
-        // window sums the clipped paid minutes of every shift, and the first window over the limit
-        // produces the warning and ends the loop.
-        while( startCal.getTime().before(endPeriod)){
-            Iterator it = saColl.iterator();
-
-            while(it.hasNext()){
-                ShiftAssignment sAssgn = (ShiftAssignment)it.next();
-                shiftDuration += getPaidDurationForSegment(sAssgn,  startCal.getTime(), iterCal.getTime());
-            }
-
+        // Paid minutes in a window change their rate only where a window edge meets a boundary of
+        // a shift or unpaid break, so the busiest window within the range is among the windows
+        // starting or ending on such a boundary. For a received shift from 08:00 to 16:05 and an
+        // earlier shift from 16:05 the day before to 00:05, the window starting at 16:05 the day
+        // before is tested and holds both shifts whole. The first window over the limit produces
+        // the warning and ends the loop.
+        Iterator startIt = getCandidateWindowStarts(saColl, firstWindowStart, endPeriod, org).iterator();
+        while(startIt.hasNext()){
+            Date windowStart = (Date)startIt.next();
+            Calendar windowEndCal = Calendar.getInstance(org.getTimeZone());
+            windowEndCal.setTime(windowStart);
+            windowEndCal.add(Calendar.HOUR, 24);
+
+            int shiftDuration = getPaidDurationForWindow(saColl, windowStart, windowEndCal.getTime());
             if(shiftDuration > maxDuration){
                 result = ValidationUtil.setSoftValidationResult(ssr, "PSS_SHIFT_MAX_DURATION", String.valueOf(maxDuration), cache.getEmployeeNameByID(receivingShift.getWorkResourceID()), m_className);
                 break;
             }
-            startCal.add(Calendar.MINUTE, 15);
-            iterCal.add(Calendar.MINUTE, 15);
-
-            // The total is per window, so it is cleared before the next step.
-            shiftDuration = 0;
         }
 
         return result;
@@ -361,8 +360,8 @@
 
     /**
      * Returns the end of the first shift, in collection order, that starts strictly between the
-     * item's start and end, so the sliding covers a shift running past the item; otherwise it
-     * returns the item end.
+     * item's start and end, so the candidate windows cover a shift running past the item;
+     * otherwise it returns the item end.
      */
     private Date getPeriodEndDate(Collection saColl,  ShiftSwapItem ssItem){
         Iterator it = saColl.iterator();
@@ -395,6 +394,60 @@
         return ssItem.getStartDate();
     }
 
+
+    /**
+     * Returns, in time order, the 24-hour window starts to test from first to last, both included:
+     * first itself, and every start at which the window starts or ends on the start or end of a
+     * shift or of one of its unpaid breaks.
+     */
+    private Collection getCandidateWindowStarts(Collection saColl, Date first, Date last, Organization org){
+        TreeSet starts = new TreeSet();
+        starts.add(first);
+        Iterator it = saColl.iterator();
+        while(it.hasNext()){
+            ShiftAssignment sAssgn = (ShiftAssignment)it.next();
+            addCandidateWindowStarts(starts, sAssgn.getStartTime(), first, last, org);
+            addCandidateWindowStarts(starts, sAssgn.getEndTime(), first, last, org);
+            Iterator itr = sAssgn.getChildren().iterator();
+            while(itr.hasNext()){
+                ShiftEventAssignment shiftEventAssn = (ShiftEventAssignment)itr.next();
+                if(!shiftEventAssn.getPaid()){
+                    addCandidateWindowStarts(starts, shiftEventAssn.getStartTime(), first, last, org);
+                    addCandidateWindowStarts(starts, shiftEventAssn.getEndTime(), first, last, org);
+                }
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Adds the window starting at boundary and the window ending at boundary, 24 hours earlier,
+     * when their starts lie from first to last.
+     */
+    private void addCandidateWindowStarts(Collection starts, Date boundary, Date first, Date last, Organization org){
+        Calendar cal = Calendar.getInstance(org.getTimeZone());
+        cal.setTime(boundary);
+        cal.add(Calendar.HOUR, -24);
+        Date[] candidates = new Date[] {boundary, cal.getTime()};
+        for(int i = 0; i < candidates.length; i++){
+            if(!candidates[i].before(first) && !candidates[i].after(last)){
+                starts.add(candidates[i]);
+            }
+        }
+    }
+
+    /**
+     * Sums the clipped paid minutes of every shift in saColl within start to end.
+     */
+    private int getPaidDurationForWindow(Collection saColl, Date start, Date end){
+        int shiftDuration = 0;
+        Iterator it = saColl.iterator();
+        while(it.hasNext()){
+            ShiftAssignment sAssgn = (ShiftAssignment)it.next();
+            shiftDuration += getPaidDurationForSegment(sAssgn, start, end);
+        }
+        return shiftDuration;
+    }
 
     /**
      * Return sa duration or part of sa  duration dependent on if an event assignment starts before the segment start time or ends after the segment end time.
